The elements list of the process chain editor handles only one element at a time. The file dialog returns a single file, and remove, up and down act on one selected row. Building a chain of a dozen elements means opening the dialog a dozen times, and shifting a group of steps means moving each one separately.

It should be possible to pick several project files at once, and to remove or move several selected elements together. Moved elements must keep their order and stay selected. Working with a single element must behave as it does now.

The limit to one element sits in three spots that depend on each other. The list is put into SINGLE_SELECTION, actionPerformed reads one index through getSelectedIndex, and chooseElement takes one file from the dialog through getSelectedFile and returns one path or null. Relaxing only one of them gives a half-working editor, so they have to change together.

The cost to the user is easy to work out from the handler. Every ADD opens the dialog once and inserts at most one entry, so twelve elements need twelve dialogs. Every UP or DOWN moves one entry by one position, so a group of three steps moved up by four places needs twelve clicks, plus the reselecting between the entries.

I want to keep the model as it is, a DefaultListModel of paths, and change only how many entries one action covers. The list becomes MULTIPLE_INTERVAL_SELECTION, so a user can select a run of rows or scattered ones with the usual Swing keys. SINGLE_INTERVAL_SELECTION would make moving slightly simpler, but it would rule out removing scattered entries in one go, which is one of the obvious uses.

The handler works with getSelectedIndices, which Swing returns in ascending order. I stay with indices and do not look at the selected values, because nothing in the ADD branch prevents the same path from being inserted twice. Two equal strings in the model cannot be told apart by value, so removing by value could hit the wrong occurrence.

For ADD, the present rule is to insert behind the selected row, or at the end when idx is below 0. The natural extension is to insert behind the last selected row, which is the same position when only one is selected. The chosen elements go in one after another in the order the dialog delivers them, and all of them are selected afterwards. That last part matters, because the user will often want to move the fresh group straight away.

That dialog order is whatever JFileChooser.getSelectedFiles returns, and it is probably the order of the files in the dialog and not the order of the clicks. I do not sort or otherwise interfere. The user can correct the sequence in the list, and any order I imposed would be just as arbitrary for a process chain.

REMOVE has one trap: every removal shifts the entries behind it. Going through the indices from the last to the first avoids this, since the smaller ones stay valid. Afterwards the selection goes to the smaller of the first removed index and the new last index. For one row this is exactly the present Math.min expression, and an emptied list still selects nothing.

Moving needs the same care about order. When moving up, the topmost selected entry has to go first, and when moving down, the bottommost. Otherwise a neighbour that is also selected gets jumped over and the group loses its internal order. Both directions are the same operation with a different sign, so I put them into one helper, moveElements, with a step of -1 or 1, and leave the check for room in actionPerformed where it is today.

The case that needs a decision is a scattered selection whose first entry is already at the top. One option is to let the others keep moving until they pile up against it, which silently closes the gaps between them. I prefer that nothing moves when the front entry has no room: the distances stay intact, and it is the direct extension of the present idx > 0 and idx < model.size() - 1 conditions. The same applies at the bottom.

Take a list A, B, C, D as an example, where the user wants B and C in front of A. Today B is selected and UP gives B, A, C, D; then C, at index 2, has to be selected and UP gives B, C, A, D. With the new code the indices are 1 and 2, one UP moves B to 0 and then C to 1, and the list is B, C, A, D with 0 and 1 selected. One DOWN handles C first and then B, which restores A, B, C, D with 1 and 2 selected.

On the dialog side, take a project directory C:/proj and the files PROZESSE/Start.eyt and TEXTE/Info.eyt below it. Today only one of them can be picked, and the method returns PROZESSE/Start if detectTypeFromDirPrefix gives a value above 0 for it. With multi-selection enabled both are taken, and under the same condition the method returns a list with PROZESSE/Start and TEXTE/Info. The way a file becomes an element path does not change: the same slash replacement, the same base prefix and the same call that strips the extension.

A file outside the project, or one of a type that does not belong into a chain, yields null today and is therefore ignored without a message. With several files the question is whether one unsuitable file should spoil the whole pick. I skip just that file and keep the rest, which treats each file the way a single pick is treated now. Cancelling the dialog gives an empty list, and the handler then leaves the model and the selection alone, just as it does with null.

Nothing changes for the surrounding dialog. ProzessKetteEditDialog builds the panel, passes data to importData, calls reset and takes the result from exportData, and none of these signatures is affected. chooseElement is private, so giving it a list as its return type and a plural name concerns this class only. The class comment should also say that several elements can be handled at once.

A test should pin down the index work, since that is where mistakes would hide. Worth covering are moving a run and a scattered selection in both directions, a selection that touches the top or the bottom and must stay put, removing the first and third of four entries, removing everything, and a list with the same path twice. Each case should check both the order and the selected indices, and the single-row cases should be included to show that they still give today's results. The file dialog itself is probably best checked by hand.

@@ -27,7 +27,8 @@
 /**
  * Elements tab of the process chain editor: the ordered list of the chain's elements, each a path
  * in the project such as "PROZESSE/Name" (processes, texts under TEXTE, images under BILDER).
- * Elements are added from the project folders, removed and moved up or down.
+ * Elements are added from the project folders, removed and moved up or down, one or several
+ * at a time.
  */
 class ProcessEditorPanel implements ActionListener {
 
@@ -39,7 +40,7 @@
   public void buildPanel() {
     panel = new JPanel(new BorderLayout(4, 4));
     list = new JList<String>(model);
-    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     panel.add(new JScrollPane(list), BorderLayout.CENTER);
 
     JPanel buttons = new JPanel(new GridLayout(0, 1, 2, 2));
@@ -89,49 +90,76 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
-    int idx = list.getSelectedIndex();
+    int[] selected = list.getSelectedIndices(); // ascending
+    int count = selected.length;
     if ("ADD".equals(cmd)) {
-      String element = chooseElement();
-      if (element != null) {
-        int pos = (idx < 0) ? model.size() : idx + 1;
-        model.add(pos, element);
-        list.setSelectedIndex(pos);
+      List<String> elements = chooseElements();
+      if (!elements.isEmpty()) {
+        int pos = (count == 0) ? model.size() : selected[count - 1] + 1;
+        int[] added = new int[elements.size()];
+        for (int i = 0; i < added.length; i++) {
+          added[i] = pos + i;
+          model.add(added[i], elements.get(i));
+        }
+        list.setSelectedIndices(added);
       }
     }
-    else if ("REMOVE".equals(cmd) && idx > -1) {
-      model.remove(idx);
+    else if ("REMOVE".equals(cmd) && count > 0) {
+      // from the end, so that the smaller indices stay valid
+      for (int i = count - 1; i >= 0; i--)
+        model.remove(selected[i]);
       if (model.size() > 0)
-        list.setSelectedIndex(Math.min(idx, model.size() - 1));
+        list.setSelectedIndex(Math.min(selected[0], model.size() - 1));
     }
-    else if ("UP".equals(cmd) && idx > 0) {
-      model.add(idx - 1, model.remove(idx));
-      list.setSelectedIndex(idx - 1);
+    else if ("UP".equals(cmd) && count > 0 && selected[0] > 0) {
+      moveElements(selected, -1);
     }
-    else if ("DOWN".equals(cmd) && idx > -1 && idx < model.size() - 1) {
-      model.add(idx + 1, model.remove(idx));
-      list.setSelectedIndex(idx + 1);
+    else if ("DOWN".equals(cmd) && count > 0 && selected[count - 1] < model.size() - 1) {
+      moveElements(selected, 1);
     }
   }
 
   /**
-   * Lets the user pick a process, text or image file of the project.
-   * @return the element path ("PROZESSE/Name"), or null
+   * Lets the user pick process, text or image files of the project. Files that cannot be
+   * elements of a chain are left out.
+   * @return the element paths ("PROZESSE/Name"), empty if there are none
    */
-  private String chooseElement() {
+  private List<String> chooseElements() {
+    List<String> result = new ArrayList<String>();
     String projectDir = SelroTiaProps.Instance().getProjectDir();
     JFileChooser chooser = new JFileChooser(projectDir);
     chooser.setFileFilter(new FileNameExtensionFilter(
         SelroTiaMsg.Instance().Get("&Prozesskette_Element"), "eyt"));
+    chooser.setMultiSelectionEnabled(true);
     if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION)
-      return null;
-    File file = chooser.getSelectedFile();
-    String path = file.getAbsolutePath().replace('\\', '/');
+      return result;
     String base = (projectDir != null) ? projectDir.replace('\\', '/') + "/" : "";
-    if (!path.startsWith(base))
-      return null;
-    String element = StringUtil.stripTrailingString(path.substring(base.length()), ".eyt", true);
-    // only processes, texts and images are elements of a chain
-    return (SelroTiaUtil.Instance().detectTypeFromDirPrefix(element) > 0) ? element : null;
+    for (File file : chooser.getSelectedFiles()) {
+      String path = file.getAbsolutePath().replace('\\', '/');
+      if (!path.startsWith(base))
+        continue;
+      String element = StringUtil.stripTrailingString(path.substring(base.length()), ".eyt", true);
+      // only processes, texts and images are elements of a chain
+      if (SelroTiaUtil.Instance().detectTypeFromDirPrefix(element) > 0)
+        result.add(element);
+    }
+    return result;
+  }
+
+  /**
+   * Moves the selected elements by one position and keeps them selected.
+   * @param selected the selected indices, ascending; there must be room for the move
+   * @param step -1 to move up, 1 to move down
+   */
+  private void moveElements(int[] selected, int step) {
+    int[] moved = new int[selected.length];
+    for (int i = 0; i < selected.length; i++) {
+      // the foremost element in the direction of the move goes first, this keeps their order
+      int k = (step < 0) ? i : selected.length - 1 - i;
+      moved[k] = selected[k] + step;
+      model.add(moved[k], model.remove(selected[k]));
+    }
+    list.setSelectedIndices(moved);
   }
 
 } // class ProcessEditorPanel
